When the video list comes back empty, the whole pull-to-refresh area is hidden. The user sees a blank screen with no explanation and no way to pull down and try again. When a query fails, the toast only says the network is poor and does not say how to retry. The screen should stay usable when it is empty, and each message should point to the right retry gesture.

After a successful query, the callback checks `mapList.size()`. If any rows are loaded it makes `ptr_frame` visible. Otherwise it sets `ptr_frame` to `View.GONE`. The pull-to-refresh container is the only thing that offers a retry gesture after an empty result, so hiding it is a dead end. Take a first load that returns zero `VideoTutorial` rows: the list becomes `GONE`, no hint appears, and the only way to check again is to leave the activity and come back. The same happens after a refresh that empties a list that had rows. The error branch has a similar gap. It always shows the bare "网络不给力哦" toast, whether the failure happened during a pull-to-refresh or a load-more. The user is never told which gesture repeats the action that failed.

I want `ptr_frame` to stay visible every time. When `mapList` is still empty after a successful query, I show a short toast saying there are no videos yet and suggesting a pull to refresh. `ZMToast.info` is already used in this callback, so this follows the screen's existing way of talking to the user. I considered adding a proper empty-state view. That would mean new layout markup or building and placing a view in code without knowing the parent container, which is more than this screen's style supports. A toast is enough to explain the blank area, because the retry gesture now stays available under it.

In the error branch I keep the same opening words and add the retry hint. The check of `isLoadingMore` has to happen in that branch, before the shared tail of the callback resets the flag to false. If the flag is true, the failure came from load-more and the hint says to pull up to load again. If it is false, the failure came from a refresh or the initial load, and the hint says to pull down to refresh. Nothing else in the error handling changes. The footer is still shown and still reports more data, so a load-more retry keeps working as the existing comment describes.

Edge cases follow from the condition. A load-more that returns zero rows while `mapList` already holds rows does not trigger the empty toast, because the check is on the whole list and not on the returned page. A refresh that fails while old rows are on screen keeps those rows. The list is still cleared only on success, so that comment stays true. One thing still to check is that `Utilities.isListViewReachTopEdge` probably returns true for an empty `listView`; otherwise the pull on an empty list would still be refused.

Two examples. First, an initial query succeeds with 0 rows: the current lines hide `ptr_frame` and show nothing. The new lines keep it visible and show "暂时还没有视频，下拉刷新试试". Second, a load-more fails: the current lines show "网络不给力哦". The new lines show "网络不给力哦，上拉重新加载", while a failed refresh shows "网络不给力哦，下拉刷新重试". A Robolectric test should check that `ptr_frame` stays visible after an empty result and that the correct toast text appears for each kind of failure.

@@ -187,13 +187,12 @@
 					
 					adapter.notifyDataSetChanged();
 					
-					if (mapList.size() > 0)
-					{
-						ptr_frame.setVisibility(View.VISIBLE);
-					} 
-					else 
-					{
-						ptr_frame.setVisibility(View.GONE);
+					// The pull area stays visible even when there is nothing to show, so an empty
+					// list can still be pulled down to retry instead of leaving a blank screen.
+					ptr_frame.setVisibility(View.VISIBLE);
+					if (mapList.size() == 0)
+					{
+						ZMToast.info(Videos_Activity.this, "暂时还没有视频，下拉刷新试试");
 					}
 					
 					load_more_container.setVisibility(View.VISIBLE);
@@ -211,7 +210,16 @@
 				} 
 				else
 				{
-					ZMToast.info(Videos_Activity.this, "网络不给力哦");
+					// Tell the user which gesture retries the action that failed; the flag is
+					// still set here because it is only cleared at the end of the callback.
+					if (isLoadingMore)
+					{
+						ZMToast.info(Videos_Activity.this, "网络不给力哦，上拉重新加载");
+					}
+					else
+					{
+						ZMToast.info(Videos_Activity.this, "网络不给力哦，下拉刷新重试");
+					}
 					Log.i("查询视频", "error : " + e.getMessage());
 					
 					load_more_container.setVisibility(View.VISIBLE);
